Entity-colour copies are rerouted onto the item-cutout buffer for the block atlas, but only when shaders are active, and there is no way to change that. If a shader pack already draws moving blocks correctly, or the reroute misbehaves with it, the user cannot turn it off. If someone wants entity-colour copies drawn through the item path without shaders, for comparison or debugging, they cannot force it on. Add a launch-time option with three modes: off, shaders only, and always. Unset or unknown values must keep today's behaviour exactly.

Today the RETURN hook on getVertexBuilder makes one fixed decision. The reroute happens only when all of these hold: a copy is current, its group is non-null with asEntity set, Iris.shaders() is true, and the render type is solidMovingBlock() or cutoutMovingBlock(). The hook then sets the inner guard, asks for the itemCutout buffer on TextureAtlas.LOCATION_BLOCKS, and tags it with false. In every other case where a copy is current and the inner guard is clear, it tags the returned buffer for the current copy with the default tag. The shader check is hard-wired into that condition, so it can be neither skipped nor extended.

The wanted outcome is a mode with three values. "off" never reroutes. "shaders" is today's rule. "always" reroutes entity-colour copies whether shaders are on or not. This has to be a launch-time switch. The mixin has no config object of its own, and nothing it already calls offers a setting like this. A JVM system property is the least invasive choice. It needs only java.lang plus java.util.Locale for case-insensitive parsing, and it stores nothing in saved data. I name it blocklook.entityRemap, with "shaders" as the default.

I read the property once into a @Unique private static final int, filled by a small @Unique static parser. Mixin merges static initialisers of unique fields into the target class, so this is safe. Reading it on every getVertexBuilder call would be pointless work on a hot render path. Reading it once means a change takes effect only on restart, and the option documents itself that way. The parser trims and lower-cases the value. It maps "off" and "false" to the off mode and "always" to the always mode. Anything else, including an unset property or a typo, falls back to the shaders mode. That fallback is deliberate: a wrong value must never quietly change rendering away from what users have today.

I move the condition itself into a @Unique private static helper. It takes the copy and the render type and returns whether to reroute. It checks the group and asEntity first, then the two moving-block render types, and only then consults the mode. In the shaders mode it returns Iris.shaders(), and in off it returns false. I could have inlined a three-way switch into the existing if, but that makes an already long condition unreadable. The helper keeps the rest of the hook's shape intact: the inner guard, the try/finally and the false tag are all left alone.

One small behavioural shift comes from the reordering. Iris.shaders() used to be evaluated before the render-type comparison. Now it is evaluated only for asEntity copies whose render type is one of the two moving-block types, and only in the shaders mode. The result of the whole condition is the same for every input in that mode. The only difference is that Iris.shaders() is called less often, which should be harmless if it is a plain query, as it probably is.

The comment above the branch says the reroute happens "under shaders". In the off and always modes that is no longer true, so I rewrite it to describe the default and name the property that overrides it. The inner guard's comment still holds as written.

Take an asEntity copy drawing with solidMovingBlock() while shaders are active. With no property set, both the old and new code return the itemCutout block-atlas buffer tagged with false. With -Dblocklook.entityRemap=off, the new code skips the branch and returns the original moving-block buffer with the default tag. Now take the same copy with shaders off and the value "always". The old code would tag the solidMovingBlock buffer with the default tag. The new code returns the itemCutout buffer tagged with false. What Iris.tag does when shaders are inactive still has to be checked. It is probably a pass-through, so the visible effect would be the item render type alone.

A non-asEntity copy, a null group, or a translucent moving-block type never reroutes in any mode, exactly as today, because the helper rejects those before looking at the mode. The HEAD capture hook is not touched, so Probe and AsEntity captures still bypass all of this.

A test should cover the parser and the routing decision. Pin that an unset property, "shaders", "SHADERS" with whitespace, and a garbage value all give the shaders mode. "off" and "false" must give off, and "always" must give always. Then check the routing decision across the three modes with shaders on and off, for both moving-block types and for one other type, to confirm only the intended cases reroute.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(RenderTypeFeatureRenderer.class)
 public abstract class RenderTypeFeatureRendererMixin {
     /** Returns a capture buffer from Probe or AsEntity, when one is active, instead of the normal buffer. */
@@ -40,6 +42,30 @@
     /** Re-entry guard for the entity-path remap below (we re-invoke getVertexBuilder). */
     @Unique private static boolean profet_blocklook$inner;
 
+    /** System property choosing when entity-colour copies are remapped: off, shaders (default) or always. */
+    @Unique private static final String profet_blocklook$REMAP_PROPERTY = "blocklook.entityRemap";
+    @Unique private static final int profet_blocklook$REMAP_OFF = 0;
+    @Unique private static final int profet_blocklook$REMAP_SHADERS = 1;
+    @Unique private static final int profet_blocklook$REMAP_ALWAYS = 2;
+
+    /** Read once at class load; a restart is needed for a change to take effect. */
+    @Unique private static final int profet_blocklook$remapMode = profet_blocklook$readRemapMode();
+
+    /** Parses the remap property. Unset or unknown values keep the shaders-only behaviour. */
+    @Unique
+    private static int profet_blocklook$readRemapMode() {
+        String value = System.getProperty(profet_blocklook$REMAP_PROPERTY, "shaders").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+            case "false":
+                return profet_blocklook$REMAP_OFF;
+            case "always":
+                return profet_blocklook$REMAP_ALWAYS;
+            default:
+                return profet_blocklook$REMAP_SHADERS;
+        }
+    }
+
     @Shadow
     protected abstract VertexConsumer getVertexBuilder(RenderType renderType);
 
@@ -51,11 +77,11 @@
             return;
         }
 
-        // Entity-colour copy under shaders: route the solid/cutout moving-block render types
-        // onto the item cutout render type for the block atlas.
+        // Entity-colour copy: route the solid/cutout moving-block render types onto the item
+        // cutout render type for the block atlas. By default this happens only under shaders;
+        // the blocklook.entityRemap system property can turn it off or apply it always.
         Copy c = BlockLook.current;
-        if (c.group != null && c.group.asEntity && Iris.shaders()
-            && (renderType == RenderTypes.solidMovingBlock() || renderType == RenderTypes.cutoutMovingBlock())) {
+        if (profet_blocklook$remapEntity(c, renderType)) {
             // The flag must be set before re-entering. The finally resets it even on an exception,
             // or every later call would skip tagging.
             profet_blocklook$inner = true;
@@ -73,4 +99,23 @@
         // Otherwise tag the returned buffer for the current copy.
         cir.setReturnValue(Iris.tag(cir.getReturnValue(), BlockLook.current));
     }
+
+    /** Whether this render type of an entity-colour copy should be remapped, per the configured mode. */
+    @Unique
+    private static boolean profet_blocklook$remapEntity(Copy c, RenderType renderType) {
+        if (c.group == null || !c.group.asEntity) {
+            return false;
+        }
+        if (renderType != RenderTypes.solidMovingBlock() && renderType != RenderTypes.cutoutMovingBlock()) {
+            return false;
+        }
+        switch (profet_blocklook$remapMode) {
+            case profet_blocklook$REMAP_ALWAYS:
+                return true;
+            case profet_blocklook$REMAP_SHADERS:
+                return Iris.shaders();
+            default:
+                return false;
+        }
+    }
 }
